Tapping twice in quick succession in an attendee list is treated as two separate requests. On the add button, or the button in the user dialog, the second tap can repeat the connection request or undo the one just made. On a row it records the click twice and can open two screens.

An accidental repeat should count as one tap, including in telemetry. Adding several different attendees quickly must still work, and so must a deliberate second tap a moment later. This matters because the same button both adds and removes a connection.

Neither the row listener nor the add listener remembers anything about the previous tap. The add listener logs and immediately calls findItemForAction with canOpen false. The row listener logs, hides the keyboard and records telemetry, then, as the class comment describes, goes to the connection detail lookup or to the same resolve call with canOpen true. Whatever number of clicks the adapter delivers, that number of requests goes out.

For the add button this is worse than wasted work. The class comment says the presenter answers through checkAction, which adds or removes a connection, so the button is effectively a toggle. Two requests from one double tap produce two answers. If the second is resolved after the first has taken effect, it probably removes the connection the user just asked for. If it is resolved before, the same request is probably sent twice.

The user dialog has the same hole. Its click handler makes the identical call on the original attendee, again with canOpen false and no check. Fixing only the list button would leave the same toggle exposed one screen away, so both entry points should go through one shared path. The video room participant list overrides openUserDialog and calls super, so it picks up the dialog part as well.

On a row the damage is different but still real. trackAttendeeClick runs once per delivered click, so a double tap is recorded as two. The lookup then runs twice, and two dialogs or two detail screens can probably stack up. The user has to dismiss the same thing twice, and the click count overstates the interest in that attendee.

The obvious alternative is an in-flight flag: set it on tap and clear it when the presenter answers. I don't like it here. It would have to be cleared on every outcome, including a failed request, and I would have to check whether every failure in the presenter reaches the view. One missed path leaves a button dead until the screen is rebuilt. A short time window releases itself whatever the presenter does.

Another option is to put the check inside checkAction. That is too late, because the second resolve request has already gone out, and it does nothing for row taps, which count telemetry before any answer exists. It would also risk dropping an answer that belongs to a legitimate request. The tap is where the duplication starts, so the tap is where I want to stop it.

The two kinds of tap need different rules. A row tap leads somewhere else, so a second row tap right behind it is unwanted even when the finger lands on a neighbouring row. An add tap stays on the list, and quickly adding three people is normal use. So row taps share a single timestamp, while action taps are tracked per attendee id. Keeping the two apart also means that opening a dialog never blocks the button inside it.

For the per-attendee part, one remembered id is not enough. Tapping attendee 42, then 57, then 42 again would overwrite the slot and let the second tap on 42 through. I use a LongSparseArray from id to time and drop expired entries on each action tap. What remains is only the attendees acted on within the window, so it cannot grow over a long session, and the check becomes a simple question of whether the id is still present.

I settle on 600 milliseconds. It is longer than a typical double tap and short enough that someone who deliberately wants to undo a request hardly notices it. The window runs from the last accepted tap and ignored taps do not extend it, so steady tapping can never lock the button out. The comparison is strict: exactly 600 milliseconds later counts as a new tap.

Take add taps on attendee 42 at 10000 and 10200. Today both reach findItemForAction(item, eventId, false). With the window, the first is stored with time 10000, and at 10200 the difference is 200, the entry is still there, and the tap is ignored. A tap on 57 at 10200 finds no entry and goes through. A tap on 42 at 10600 has a difference of 600, so the old entry is dropped and the request is sent.

For rows, take a tap on 42 at 5000 and on 57 at 5150. Today trackAttendeeClick runs for both ids and both lookups start. Afterwards only 42 is tracked and looked up, since 150 is below 600. I place the check ahead of the keyboard and telemetry steps so that an ignored tap has no side effect; the accepted tap has already hidden the keyboard.

The clock should be SystemClock.elapsedRealtime rather than wall time. If the device's time is set back, a wall-clock difference turns negative and every tap looks like a repeat until time catches up. The row timestamp starts at minus the window rather than zero, so the first tap is accepted even when the clock reads close to zero, which can happen under a simulated clock in a test.

There are a few limits I accept. If some list carries several entries with the same attendee id, an add tap on one blocks the others for 600 milliseconds, which is harmless. Clicks arrive on the main thread, so the timestamps need no locking. The listener fields keep their names and types, so subclasses that hand them to an adapter need nothing new. The class comment should mention that quick repeats are ignored, because it describes exactly this flow.

Tests should drive the listeners with a mocked presenter and a controlled clock. Two add taps on one attendee inside the window should give one findItemForAction call, and a third at exactly 600 milliseconds should give a second. The sequence 42, 57, 42 should give two calls. Two row taps on different rows should give one trackAttendeeClick. A row tap followed at once by an action on the same attendee should let both through, since that pair is the dialog flow.

@@ -3,13 +3,17 @@
  * views, orders each incoming list before the paginated base stores it, and turns taps into
  * presenter calls. A row tap records telemetry, then either looks up a friend's connection detail
  * or asks the presenter to resolve the item with canOpen true. The add button resolves the item
- * with canOpen false. The presenter answers through checkAction, which opens your own profile for
+ * with canOpen false. A tap that follows an accepted one too quickly is ignored: on any row for row
+ * taps, on the same attendee for the add button and the user dialog.
+ * The presenter answers through checkAction, which opens your own profile for
  * editing, offers a message dialog for ghost users, or adds or removes a connection. Builder
  * copies the event id, timezone, list and subcomponent onto the fragment after the base build.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,10 +82,30 @@
      */
     protected AgendaDetailSubComponent agendaDetailSubComponent;
     protected String timezone;
+    /**
+     * A tap that comes less than this many milliseconds after an accepted one is taken for an
+     * accidental repeat.
+     */
+    private static final long TAP_REPEAT_WINDOW_MS = 600;
+    /**
+     * Time of the last accepted row tap, shared by all rows because a row tap leaves the list. The
+     * start value lies a full window in the past, so the first tap is always accepted.
+     */
+    private long lastRowTapTime = -TAP_REPEAT_WINDOW_MS;
+    /**
+     * Time of the last accepted action tap by attendee id. It is kept per attendee, so that several
+     * attendees can be added in quick succession. Expired entries are dropped by acceptActionTap.
+     */
+    private final LongSparseArray<Long> actionTapTimes = new LongSparseArray<>();
     protected final BaseRecyclerAdapter.ItemClickListener<AttendeeType> itemClickListener = new BaseRecyclerAdapter.ItemClickListener<AttendeeType>() {
         @Override
         public void onItemClicked(AttendeeType item) {
             Logger.d(TAG, "onItemClicked() called item with: item = [" + item + "]");
+            // Checked before everything else, so an ignored tap is not tracked either.
+            if (!acceptRowTap()) {
+                Logger.d(TAG, "onItemClicked() ignored a repeated tap");
+                return;
+            }
             // Hides the soft keyboard before navigating away from the list.
             KeyboardUtils.hideKeyboard(getBaseActivity());
             telemetry.trackAttendeeClick(eventId, item.getId());
@@ -98,9 +122,9 @@
         @Override
         public void onItemClicked(AttendeeType item) {
             Logger.d(TAG, "onAddClicked() called with: item = [" + item + "]");
-            // Besides skipping the keyboard and telemetry steps, the only difference from a row
-            // tap is that canOpen is false.
-            presenter.findItemForAction(item, eventId, false);
+            // Unlike a row tap, this skips the keyboard and telemetry steps and resolves the item
+            // with canOpen false. The button of the user dialog takes the same path.
+            requestAction(item);
         }
     };
 
@@ -229,7 +253,8 @@
                     @Override
                     public void onItemClicked(User user) {
                         Logger.d(TAG, "onItemClicked() called with: user = [" + user + "]");
-                        presenter.findItemForAction(attendee, eventId, false);
+                        // Same path as the add button, so a double tap counts once here too.
+                        requestAction(attendee);
                     }
                 })
                 .show();
@@ -290,6 +315,55 @@
         return isUpdated;
     }
 
+    /**
+     * Asks the presenter to resolve the attendee with canOpen false. The answer can add or remove a
+     * connection, so a repeated tap on the same attendee must not send a second request that
+     * duplicates or undoes the first.
+     */
+    private void requestAction(AttendeeItem attendee) {
+        if (!acceptActionTap(attendee.getId())) {
+            Logger.d(TAG, "requestAction() ignored a repeated tap for: attendee = [" + attendee + "]");
+            return;
+        }
+        presenter.findItemForAction(attendee, eventId, false);
+    }
+
+    /**
+     * Returns false when any row was tapped within the repeat window. Only accepted taps move the
+     * window, so steady tapping cannot block the list for good.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(lastRowTapTime, now)) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
+    /**
+     * Returns false when an action for the same attendee was accepted within the repeat window.
+     */
+    private boolean acceptActionTap(long attendeeId) {
+        long now = SystemClock.elapsedRealtime();
+        // Runs backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = actionTapTimes.size() - 1; i >= 0; i--) {
+            if (!isRepeatedTap(actionTapTimes.valueAt(i), now)) {
+                actionTapTimes.removeAt(i);
+            }
+        }
+        // Whatever is left was accepted within the window.
+        if (actionTapTimes.indexOfKey(attendeeId) >= 0) {
+            return false;
+        }
+        actionTapTimes.put(attendeeId, now);
+        return true;
+    }
+
+    private static boolean isRepeatedTap(long acceptedTime, long now) {
+        return now - acceptedTime < TAP_REPEAT_WINDOW_MS;
+    }
+
     private ConnectionsSubComponent createConnectionsSubComponent() {
         return HomeActivity.getHomeControllerComponent()
                 .createConnectionsSubComponent(new ConnectionsModule());
